A table definition is immutable, but deriving a related definition from an existing one is clumsy. Adding, inserting, replacing, dropping or reordering columns means reading every column out by index, assembling a new array by hand and building a fresh definition. That is easy to get wrong with off-by-one shifts, and it usually goes through the unvalidated factory, so a NIL column slips in unless assertions are on. I want the definition to offer these derivations itself. Column positions should be checked, any newly supplied column should be validated, and the original definition should stay untouched.

The class holds its columns in a private final array. The array is copied on the way in, so callers only ever read it through getColumnCount and getColumnDefinition. There are two ways in from outside. valueOf checks columns only by assertion. tryValueOf always validates and throws InvalidDataException with "columnDefinition must not be NIL!". Nothing lets a caller start from an existing definition and get a slightly different one. Anyone who wants "this definition plus one more column" has to walk the indices, copy into a new array, fix up positions and pick a factory.

That manual route is where the trouble starts. valueOf is the shorter call, and with assertions disabled it accepts a NIL column without complaint. A hand-written insertion is also the classic place for off-by-one mistakes in the shifted part. Because the class owns the array and already knows which columns are valid, it is the natural place to do these derivations once and correctly.

I want five operations, all returning a new definition and leaving the receiver alone. withColumn appends. withColumnAt inserts at a position, and the columns from that position onward move one place right. withReplacedColumn swaps the column at a position. withoutColumn drops one column. selectColumns builds a definition from an arbitrary list of existing positions, which covers projection and reordering, and also duplication if someone asks for it. The names read as derivations rather than getters. That matters because the field is serialised through its JsonProperty annotation, and I do not want Jackson to discover an extra bean property. A getColumnDefinitions accessor would collide with exactly that property name, so I avoid it.

The interesting question is validation. The existing columns of any definition built through tryValueOf are known to be non-NIL. Those built through valueOf are at least asserted to be. So the only new risk is a column the caller passes in. withColumn, withColumnAt and withReplacedColumn accept a new column, so they go through the validating constructor with VALIDATE and declare InvalidDataException. They behave like tryValueOf, with the same message for a NIL column. withoutColumn and selectColumns only rearrange columns the definition already holds. They use the asserting constructor and throw no checked exception. Making those two throw InvalidDataException would force pointless try blocks on every caller.

I considered mirroring the valueOf/tryValueOf split and offering an unchecked and a checked flavour of every derivation. That would double the surface for little gain. The whole point of having the class do this is to stop NIL columns leaking in, so the methods that take a new column always validate.

Position checking gets one small static helper next to areColumnsValid. It takes an index and an exclusive bound and throws IndexOutOfBoundsException with the message "Column index i is outside [0, bound)". For withReplacedColumn, withoutColumn and each entry of selectColumns the bound is the column count. For withColumnAt it is the count plus one, because inserting at the count is a legal append. withColumn simply delegates to withColumnAt at the current count, so there is one insertion path.

I do not rely on the natural ArrayIndexOutOfBoundsException from System.arraycopy or from indexing. For insertion and removal, arraycopy with a negative length can produce a confusing message. In some shapes, such as withColumnAt on index count plus one, the first copy fails because it reads past the end of the source array. An explicit check up front keeps the failure clean and happens before any array is touched.

The mechanics are plain. Insertion allocates count plus one slots and copies the prefix [0, index). It puts the new column at index and copies the suffix from index into index plus one. Removal allocates count minus one slots and copies the prefix and the suffix after index down by one. Replacement copies the whole array and overwrites one slot. Selection fills a fresh array from the requested positions. The constructors copy the array once more. That is a redundant copy of a small array, but it keeps every definition on the existing construction paths and keeps the comment about copying the caller's array true.

NIL needs a decision. NIL is built with a zero-length column array, so structurally it looks like an empty definition. The valueOf javadoc already states that a zero-column definition is distinct from NIL. I treat NIL as "no columns" for derivation, and the result of any derivation is a non-NIL definition, because it comes from the ordinary constructors. So NIL.withColumn(c) yields a non-NIL one-column definition. NIL.selectColumns() with no arguments yields the non-NIL zero-column definition. NIL.withoutColumn(0) throws IndexOutOfBoundsException because the bound is zero. I say this in the javadoc so nobody expects NIL to propagate.

A few concrete cases, for a definition with columns a, b, c. withoutColumn(1) gives a, c. selectColumns(2, 0) gives c, a. withColumnAt(0, d) gives d, a, b, c. withColumnAt(3, d) and withColumn(d) both give a, b, c, d. withColumnAt(4, d) throws with "Column index 4 is outside [0, 4)". withReplacedColumn(1, NIL column) throws InvalidDataException "columnDefinition must not be NIL!". Today every one of these needs a hand-built array. The last case with valueOf would quietly produce a definition holding a NIL column whenever assertions are off.

Nothing existing changes behaviour. valueOf, tryValueOf, the JSON creator, the encoding and decoding in Type, equality and the column accessors all stay as they are. ReadableTable's factories still receive definitions built exactly as before, and encoded and serialised forms are untouched because the field layout and the encodeNotNIL token order do not move. The new methods only add to the public surface. Since TableDefinition probably does not declare them, they live on the concrete class, which is what callers building tables already use. I also add a short class comment stating that the definition is immutable and that the derivations return new instances. Without that, a reader seeing withColumn might reasonably fear it mutates.

Removing the last column is allowed and gives the non-NIL zero-column definition, consistent with valueOf(). selectColumns with repeated positions is allowed too. It makes a definition with the same column twice, which the existing constructors already permit for any caller.

Tests should pin down several things. Each derivation produces the right order, with insertion at the start, middle and end. The receiver is unchanged afterwards, which can be checked with equals against a freshly built copy. The boundaries should be covered: index count is legal for insertion but not for replacement or removal, and negative indices throw IndexOutOfBoundsException. The NIL-column case on withColumn, withColumnAt and withReplacedColumn should throw InvalidDataException. Finally, a test should confirm that deriving from NIL yields a non-NIL result and that removing from NIL throws.

@@ -20,6 +20,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Immutable, ordered list of column definitions. Derived definitions (appending, inserting,
+ * replacing, removing or selecting columns) are returned as new instances; the receiver never
+ * changes. Deriving from NIL treats NIL as having no columns and always yields a non-NIL result.
+ */
 public final class ReadableTableDefinition extends AbstractUnsortableData<ReadableTableDefinition> implements TableDefinition {
 
     /**
@@ -89,6 +94,15 @@
         return true;
     }
 
+    /**
+     * Throws if {@code index} is not in {@code [0, bound)}.
+     */
+    private static void checkIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Column index " + index + " is outside [0, " + bound + ")");
+        }
+    }
+
     @Override
     public DataType<ReadableTableDefinition> getDataType() {
         return TYPE;
@@ -103,6 +117,64 @@
     @Override
     public ReadableColumnDefinition getColumnDefinition(int n) {
         return columnDefinitions[n];
+    }
+
+    /**
+     * Returns a definition with {@code column} appended after the last column. Always validates
+     * and throws if {@code column} is NIL.
+     */
+    public ReadableTableDefinition withColumn(@NotNull ReadableColumnDefinition column) throws InvalidDataException {
+        return withColumnAt(columnDefinitions.length, column);
+    }
+
+    /**
+     * Returns a definition with {@code column} inserted at {@code index}; columns from
+     * {@code index} on move one position to the right. {@code index} may equal the column count,
+     * which appends. Always validates and throws if {@code column} is NIL.
+     */
+    public ReadableTableDefinition withColumnAt(int index, @NotNull ReadableColumnDefinition column) throws InvalidDataException {
+        checkIndex(index, columnDefinitions.length + 1);
+        final ReadableColumnDefinition[] columns = new ReadableColumnDefinition[columnDefinitions.length + 1];
+        System.arraycopy(columnDefinitions, 0, columns, 0, index);
+        columns[index] = column;
+        System.arraycopy(columnDefinitions, index, columns, index + 1, columnDefinitions.length - index);
+        return new ReadableTableDefinition(VALIDATE, columns);
+    }
+
+    /**
+     * Returns a definition with the column at {@code index} replaced by {@code column}. Always
+     * validates and throws if {@code column} is NIL.
+     */
+    public ReadableTableDefinition withReplacedColumn(int index, @NotNull ReadableColumnDefinition column) throws InvalidDataException {
+        checkIndex(index, columnDefinitions.length);
+        final ReadableColumnDefinition[] columns = Arrays.copyOf(columnDefinitions, columnDefinitions.length);
+        columns[index] = column;
+        return new ReadableTableDefinition(VALIDATE, columns);
+    }
+
+    /**
+     * Returns a definition without the column at {@code index}; later columns move one position
+     * to the left. Removing the last remaining column gives a non-NIL definition with zero columns.
+     */
+    public ReadableTableDefinition withoutColumn(int index) {
+        checkIndex(index, columnDefinitions.length);
+        final ReadableColumnDefinition[] columns = new ReadableColumnDefinition[columnDefinitions.length - 1];
+        System.arraycopy(columnDefinitions, 0, columns, 0, index);
+        System.arraycopy(columnDefinitions, index + 1, columns, index, columnDefinitions.length - index - 1);
+        return new ReadableTableDefinition(columns);
+    }
+
+    /**
+     * Returns a definition whose column i is this definition's column {@code indices[i]}. Can be
+     * used to project or reorder columns; a position may be given more than once.
+     */
+    public ReadableTableDefinition selectColumns(@NotNull int... indices) {
+        final ReadableColumnDefinition[] columns = new ReadableColumnDefinition[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            checkIndex(indices[i], columnDefinitions.length);
+            columns[i] = columnDefinitions[indices[i]];
+        }
+        return new ReadableTableDefinition(columns);
     }
 
     @Override
